On the three-level training detail screen, a theory score that has not come out yet shows "未出" in red, as if the employee had failed, or in green if the pass flag happens to be set. A missing score is neither a pass nor a fail. At company, department and team level, "未出" should appear in the row's normal text colour. Real scores and the exam paper link should look as they do now.

Each of the three level blocks builds its score text from two parts. oneContent is the score followed by "分", or "未出" when getScore() is blank, and twoContent is "(查看考卷)" when the exam id is positive. A ForegroundColorSpan is then placed over the whole of oneContent, and its colour depends only on isIsScorePass(): color_green when true, color_danger otherwise. Nothing asks whether a score exists, so the placeholder takes a verdict colour. The bean's flag is probably false when there is no result, so red is the usual outcome, and someone still waiting for a mark looks as though they failed.

Take a blank score, isIsScorePass() false and exam id 12. The text is "未出(查看考卷)". Today indices 0 to 2 are red and the link at 2 to 8 is blue. With the change, the first two characters carry no span and only the link is coloured. For score "85" with the flag true and the same id, the text is "85分(查看考卷)", with green over 0 to 3 and blue over 3 to 9, both before and after.

I make the first span conditional on the score being non-blank, using the same StringUtils.isNullOrWhiteSpace test that chooses between the score and "未出". The text and its colour then cannot disagree, and a score of only spaces counts as missing in both. Comparing oneContent with "未出" would also work, but it ties the colouring to display wording. A third, neutral colour is another option, but I would have to guess which resource matches the row's ordinary text. With no span, the row simply uses whatever colour it already has, which should be its default, though that rests on how LabelEdit handles a spanned value.

The company, department and team blocks repeat the same code, so the condition has to go into all three, or the levels would disagree on one screen. Pulling the text building into a shared method is tempting, but it would move far more code than this fix needs, so I leave the structure alone. The link span needs no adjustment: its offsets come from oneContent.length(), not from the first span, so it lands correctly whether or not the score is coloured. The company comment currently states that the colour applies even to "未出", so it has to be rewritten, and the shorter comments in the other two blocks should mention the exception.

A test should cover each level with a null score and a whitespace score, with the pass flag both true and false, and expect no colour span over "未出". The true case matters because today it gives a green placeholder. With a positive exam id the blue span should still start at index 2, and with an id of 0 there should be no span at all. A real score, passing and failing, should keep its green or red span over the score part. The staff screen launches this one with only a userName value, so nothing changes for it.

@@ -384,12 +384,15 @@
                                     String content1 = oneContent + twoContent;
 
                                     SpannableString ssb1 = new SpannableString(content1);
-                                    // The score part is green when isIsScorePass() is true and red
-                                    // otherwise, even when it reads "未出". In the example above it
-                                    // covers indices 0 to 3.
-                                    ForegroundColorSpan flowerColorSpan1 = new ForegroundColorSpan(levelTrainListBean.isIsScorePass() ? getResources().getColor(R.color.color_green)
-                                            : getResources().getColor(R.color.color_danger));
-                                    ssb1.setSpan(flowerColorSpan1, 0, oneContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    // An existing score is green when isIsScorePass() is true and
+                                    // red otherwise; in the example above it covers indices 0 to 3.
+                                    // A blank score skips the span, so "未出" keeps the default
+                                    // colour.
+                                    if (!StringUtils.isNullOrWhiteSpace(levelTrainListBean.getScore())) {
+                                        ForegroundColorSpan flowerColorSpan1 = new ForegroundColorSpan(levelTrainListBean.isIsScorePass() ? getResources().getColor(R.color.color_green)
+                                                : getResources().getColor(R.color.color_danger));
+                                        ssb1.setSpan(flowerColorSpan1, 0, oneContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    }
 
                                     // The six-character link text exists only for a positive exam
                                     // id and is coloured blue; for "85分(查看考卷)" that is indices 3
@@ -471,15 +474,18 @@
                                     }
 
                                     // Same score text as the company row, for example "85分(查看考卷)"
-                                    // with the score part coloured 0 to 3 and the link 3 to 9.
+                                    // with the score part coloured 0 to 3 and the link 3 to 9. A
+                                    // blank score leaves "未出" uncoloured.
                                     String oneContent = !StringUtils.isNullOrWhiteSpace(levelTrainListBean.getScore()) ? String.format("%s分", StringUtils.emptyOrDefault(levelTrainListBean.getScore(), "0")) : "未出";
                                     String twoContent = levelTrainListBean.getExamID() > 0 ? "(查看考卷)" : "";
                                     String content1 = oneContent + twoContent;
 
                                     SpannableString ssb1 = new SpannableString(content1);
-                                    ForegroundColorSpan flowerColorSpan1 = new ForegroundColorSpan(levelTrainListBean.isIsScorePass() ? getResources().getColor(R.color.color_green)
-                                            : getResources().getColor(R.color.color_danger));
-                                    ssb1.setSpan(flowerColorSpan1, 0, oneContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    if (!StringUtils.isNullOrWhiteSpace(levelTrainListBean.getScore())) {
+                                        ForegroundColorSpan flowerColorSpan1 = new ForegroundColorSpan(levelTrainListBean.isIsScorePass() ? getResources().getColor(R.color.color_green)
+                                                : getResources().getColor(R.color.color_danger));
+                                        ssb1.setSpan(flowerColorSpan1, 0, oneContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    }
 
                                     if (!StringUtils.isNullOrWhiteSpace(twoContent)) {
                                         ForegroundColorSpan flowerColorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.blue));
@@ -548,15 +554,18 @@
                                         leClassPracticeGrade.setVisibility(View.VISIBLE);
                                     }
 
-                                    // Same score text and colouring as the other two blocks.
+                                    // Same score text and colouring as the other two blocks; a
+                                    // blank score leaves "未出" uncoloured.
                                     String oneContent = !StringUtils.isNullOrWhiteSpace(levelTrainListBean.getScore()) ? String.format("%s分", StringUtils.emptyOrDefault(levelTrainListBean.getScore(), "0")) : "未出";
                                     String twoContent = levelTrainListBean.getExamID() > 0 ? "(查看考卷)" : "";
                                     String content1 = oneContent + twoContent;
 
                                     SpannableString ssb1 = new SpannableString(content1);
-                                    ForegroundColorSpan flowerColorSpan1 = new ForegroundColorSpan(levelTrainListBean.isIsScorePass() ? getResources().getColor(R.color.color_green)
-                                            : getResources().getColor(R.color.color_danger));
-                                    ssb1.setSpan(flowerColorSpan1, 0, oneContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    if (!StringUtils.isNullOrWhiteSpace(levelTrainListBean.getScore())) {
+                                        ForegroundColorSpan flowerColorSpan1 = new ForegroundColorSpan(levelTrainListBean.isIsScorePass() ? getResources().getColor(R.color.color_green)
+                                                : getResources().getColor(R.color.color_danger));
+                                        ssb1.setSpan(flowerColorSpan1, 0, oneContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    }
 
                                     if (!StringUtils.isNullOrWhiteSpace(twoContent)) {
                                         ForegroundColorSpan flowerColorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.blue));
